The order detail model interprets raw status numbers separately in almost every display helper, and the same number means different things for goods orders and other orders: 5 is completed for one and cancelled for the other. Labels, button visibility, the bracketed sub-state, the express row, the invite button and the one-price row each repeat that knowledge. Adding or redefining a status means finding every copy, and a missed one leaves a label and its buttons disagreeing. Give the numbering a single home that every helper relies on. What users see must stay exactly as it is, and layouts must keep working unchanged.

The helpers in this model take a merchant type and a status code and answer with label text or a visibility. Each decodes the code for itself. getStatusTypeName has a switch with a merchantType test inside most of its cases, isShowButtion has a second switch over the same codes, and the smaller helpers compare against bare literals such as 3, 5, 9 and 10. The header comment admits the consequence: changing what a code means requires editing each helper that tests it.

The numbering is awkward because it is really two numberings. For merchantType 1, code 4 is 已收货, 5 is 已完成 and 6 is 已取消. For any other type, 4 is 已完成 and 5 is 已取消. A reader who meets status == 5 has to look at the neighbouring merchantType test to know whether the order ended well or badly, and nothing ties the label switch to the button switch if one of them changes.

I want one table in which a row is a pair of order kind and code, carrying everything that depends only on that pair: the label, the bracketed description and the actions on offer. A private nested enum, OrderStage, fits this. Its constants have names I can compare against, its constructor lines read as a table, and a static lookup turns the two ints into a stage. A pair with no row becomes UNKNOWN, which has an empty label and no actions, so it gives the same result as the default branches do today.

The lighter alternative is a set of named int constants for the codes. That would remove the bare numbers, but 5 would need two names, and each helper would still have to combine the right name with the right merchant type. Both switches would also survive, so adding a status would still mean visiting each of them. The duplication is in the decoding, so the decoding is what I want to centralise.

The enum stays private, and every public helper keeps its name, its parameters and its return type, including the odd spelling isShowButtion. The layouts probably call these helpers from binding expressions, where a renamed method would break the build. The order details fragment fills the model through its setters and reads it through its getters, and none of those are involved here.

The goods rows follow directly from the two switches. Code 1 offers cancel and pay, 2 offers cancel, 3 offers refund and confirm, 4 offers comment, and 5 and 6 offer delete. Code 9 offers cancel and 10 offers revokeCancel. The explicit View.GONE answers for refund, and for cancel in code 10, need no entry, because an action missing from a row is hidden anyway. Code 7 has no label and no buttons today. It matters only to group buying, so it gets a row with an empty label and no actions.

The rows for other orders need more care. The label switch gives text for 6, 9 and 10 only when merchantType is 1, but the button switch ignores the merchant type for those codes. So isShowButtion("delete", 2, 6) returns View.VISIBLE now even though the label for that pair is empty outside group buying. It looks odd for an order whose group is still filling, but deciding whether it is right is a separate question. I keep rows for 6, 9 and 10 with empty labels and their present actions, so the result is still View.VISIBLE.

Merchant types other than 1 and 2 are the next trap. The label switch treats everything that is not 1 as a consumption order, while the group-buying, cancel-button and one-price conditions ask for exactly 2. If the lookup alone decided, isShowCancelButton(3, 5, 3, null) would change from View.VISIBLE to View.GONE, because code 5 resolves to the cancelled consumption stage. Those three places therefore keep an explicit test for type 2 beside the stage comparison, and the call still gives View.VISIBLE.

Group buying appears twice with nearly the same condition: once to choose the group label, and once, with code 1 added, for the invite button. I split it into a question about the order, namely buying type 3 with merchant type 1 or 2, and a question about the stage, namely whether it shows group progress. That is true of codes 7 and 2 for goods and 6 and 2 for consumption orders. The invite button then asks the same two questions and also accepts the unpaid stages, so the relationship between the two helpers is stated in the code.

Two examples check the label path. getStatusTypeName(2, 5, 0, 0, null) now enters case 5, fails the merchantType test and yields 已取消. With the table it finds CONSUME_CANCELLED and returns that row's 已取消. getStatusTypeName(1, 2, 0, 3, null) takes the group branch in both versions and hands a null entity to getGroupStatusTypeName, which the comment beside the call says gives an empty string. The early return stays, so the ordinary 待发货 does not leak in.

The two refusal helpers receive a status but no merchant type, so they cannot say which numbering applies. They accept 2 or 9 whatever the order kind. I look the code up in the goods numbering, where those are the unshipped and preparing stages, and ask whether the stage is awaiting shipment. The answer is the same for every int, and a short comment explains the choice. Adding a merchantType parameter would be more honest, but it would alter a signature that layouts probably use.

The sub-state text and its visibility currently repeat the test for codes 9 and 10 on goods orders. The text now comes from the stage, and the visibility helper asks whether that text is empty. So (1, 9) still gives (商家备货中) with View.VISIBLE, while (2, 9) still gives an empty string with View.GONE. The two can no longer drift apart if another stage gains a description. The header comment also has to change, since its warning about editing every helper stops being true.

The lookup walks the constants on each call, and a binding pass makes a handful of such calls over eighteen entries. That is small enough that I see no reason for a map or a cached array. A null action is also safe, because the comparison is made on the stored action name, just as the present code calls equals on the literal.

A test should pin the whole grid, since the promise is that nothing visible moves. For merchant types 0, 1, 2 and 3 and statuses from 0 to 11, it should record the label, the description and the visibility of each of the seven action names, with buying types 0 and 3 for the label and the invite button. Specific assertions belong on the pairs that are easy to tidy away by accident: delete for (2, 6), revokeCancel for (2, 10), and the cancel button for type 3 with status 5 and service status 3. The one-price row needs sub-statuses 4 to 7 around its accepted 5 and 6.

@@ -6,7 +6,7 @@
  * only from their arguments, never from the fields: the binding passes in status codes, merchant
  * type, amounts and the goods holder, and gets back label text, a ¥ amount or
  * View.VISIBLE/View.GONE. The status labels, button visibilities and extra labels all read the
- * same status numbering, so changing what a code means requires editing each helper that tests it.
+ * status numbering through OrderStage, so what a code means is defined there and nowhere else.
  */
 package net.belrinix.app.community.newmall.order.model;
 
@@ -29,6 +29,96 @@
  * 订单详情model
  */
 public class ModOrderDetail extends BaseObservable {
+    /**
+     * Every merchant type other than MERCHANT_GOODS reads the consumption numbering, but some
+     * helpers additionally insist on MERCHANT_CONSUME.
+     */
+    private static final int MERCHANT_GOODS = 1;
+    private static final int MERCHANT_CONSUME = 2;
+    private static final int BUYING_GROUP = 3;
+
+    /**
+     * The single definition of the status numbering. Each row gives the order kind, the status
+     * code, the label, the bracketed sub-state and the action buttons offered. The same code can
+     * mean different things for goods orders and for consumption orders.
+     */
+    private enum OrderStage {
+        // 商品订单
+        GOODS_UNPAID(true, 1, "待支付", "", "cancel", "pay"),
+        GOODS_UNSHIPPED(true, 2, "待发货", "", "cancel"),
+        GOODS_SHIPPED(true, 3, "已发货", "", "refund", "confirm"),
+        GOODS_RECEIVED(true, 4, "已收货", "", "comment"),
+        GOODS_COMPLETED(true, 5, "已完成", "", "delete"),
+        GOODS_CANCELLED(true, 6, "已取消", "", "delete"),
+        GOODS_GROUPING(true, 7, "", ""),
+        GOODS_PREPARING(true, 9, "待发货", "(商家备货中)", "cancel"),
+        GOODS_CANCEL_REQUESTED(true, 10, "待发货", "(取消申请中)", "revokeCancel"),
+        // 消费类订单; 6, 9 and 10 have no label of their own but still offer buttons
+        CONSUME_UNPAID(false, 1, "待支付", "", "cancel", "pay"),
+        CONSUME_UNUSED(false, 2, "待消费", "", "cancel"),
+        CONSUME_USED(false, 3, "已消费", "", "comment"),
+        CONSUME_COMPLETED(false, 4, "已完成", "", "delete"),
+        CONSUME_CANCELLED(false, 5, "已取消", "", "delete"),
+        CONSUME_GROUPING(false, 6, "", "", "delete"),
+        CONSUME_PREPARING(false, 9, "", "", "cancel"),
+        CONSUME_CANCEL_REQUESTED(false, 10, "", "", "revokeCancel"),
+        // Any code without a row: no label and no buttons
+        UNKNOWN(false, -1, "", "");
+
+        private final boolean goods;
+        private final int code;
+        private final String label;
+        private final String desc;
+        private final String[] actions;
+
+        OrderStage(boolean goods, int code, String label, String desc, String... actions) {
+            this.goods = goods;
+            this.code = code;
+            this.label = label;
+            this.desc = desc;
+            this.actions = actions;
+        }
+
+        static OrderStage of(int merchantType, int status) {
+            boolean goods = merchantType == MERCHANT_GOODS;
+            for (OrderStage stage : values()) {
+                if (stage.goods == goods && stage.code == status) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean allows(String action) {
+            for (String allowed : actions) {
+                if (allowed.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isUnpaid() {
+            return this == GOODS_UNPAID || this == CONSUME_UNPAID;
+        }
+
+        boolean isAwaitingShipment() {
+            return this == GOODS_UNSHIPPED || this == GOODS_PREPARING;
+        }
+
+        boolean hasShipped() {
+            return this == GOODS_SHIPPED || this == GOODS_RECEIVED || this == GOODS_COMPLETED;
+        }
+
+        /**
+         * Stages in which a group-buying order shows its group progress instead of the label.
+         */
+        boolean showsGroupProgress() {
+            return this == GOODS_GROUPING || this == GOODS_UNSHIPPED
+                    || this == CONSUME_GROUPING || this == CONSUME_UNUSED;
+        }
+    }
+
     private String id;
     private String orderSn;
     /**
@@ -495,65 +585,13 @@
         // 2 shows group progress instead of "awaiting shipment".
         if (serviceStatus == 0) {
             // 拼团订单
-            if ((buyingType == 3 && merchantType == 1 && (status == 7 || status == 2)) || (buyingType == 3 && merchantType == 2 && (status == 6 || status == 2))) {
+            OrderStage stage = OrderStage.of(merchantType, status);
+            if (isGroupOrder(merchantType, buyingType) && stage.showsGroupProgress()) {
                 // Returns directly, so a null groupBuyingEntity here gives "" rather than a status
                 // label.
                 return getGroupStatusTypeName(groupBuyingEntity);
             } else {
-                switch (status) {
-                    case 1:
-                        strValue = "待支付";
-                        break;
-                    case 2:
-                        if (merchantType == 1) {
-                            strValue = "待发货";
-                        } else {
-                            strValue = "待消费";
-                        }
-                        break;
-                    case 3:
-                        if (merchantType == 1) {
-                            strValue = "已发货";
-                        } else {
-                            strValue = "已消费";
-                        }
-                        break;
-                    case 4:
-                        if (merchantType == 1) {
-                            strValue = "已收货";
-                        } else {
-                            strValue = "已完成";
-                        }
-                        break;
-                    case 5:
-                        if (merchantType == 1) {
-                            strValue = "已完成";
-                        } else {
-                            strValue = "已取消";
-                        }
-                        break;
-                    // Statuses 6, 9 and 10 have labels only for goods orders; for other merchant
-                    // types they fall through to "".
-                    case 6:
-                        if (merchantType == 1) {
-                            strValue = "已取消";
-                        }
-                        break;
-                    // Both 9 and 10 read as awaiting shipment; the sub-state text comes from
-                    // getStatusTypeNameDesc.
-                    case 9:
-                        if (merchantType == 1) {
-                            strValue = "待发货";
-                        }
-                        break;
-                    case 10:
-                        if (merchantType == 1) {
-                            strValue = "待发货";
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                strValue = stage.label;
             }
         } else {
             // Codes 1, 2 and 3 map to refund pending, refunded and rejected; any other non-zero
@@ -575,86 +613,10 @@
 
     /**
      * Returns a visibility for the named action button: View.VISIBLE or View.GONE. Any action and
-     * status pair not listed stays hidden, so the explicit returns of View.GONE match the default.
+     * status pair not listed in OrderStage stays hidden.
      */
     public int isShowButtion(String action,int merchantType, int status) {
-        // merchantType only matters for statuses 3, 4 and 5; the other cases decide by action
-        // alone.
-        switch (status) {
-            case 1://待支付
-                if ("cancel".equals(action)
-                        || "pay".equals(action)) {
-                    return View.VISIBLE;
-                }
-                break;
-            case 2://待发货/待消费
-                if ("cancel".equals(action)) {
-                    return View.VISIBLE;
-                }
-                break;
-            case 4://已收货/已完成
-                if (merchantType == 1) {//商品
-                    if ("refund".equals(action)) {
-                        return View.GONE;
-                    } else if ("comment".equals(action)) {
-                        return View.VISIBLE;
-                    }
-                } else {
-                    if ("refund".equals(action)) {
-                        return View.GONE;
-                    } else if ("delete".equals(action)) {
-                        return View.VISIBLE;
-                    }
-                }
-                break;
-            // For non-goods orders in status 3, comment is shown and refund hidden; confirm is
-            // never shown for them.
-            case 3://已发货/已消费
-                if (merchantType == 1) {//商品
-                    if ("refund".equals(action)
-                            || "confirm".equals(action)) {
-                        return View.VISIBLE;
-                    }
-                } else if ("comment".equals(action)) {
-                    return View.VISIBLE;
-                } else if ("refund".equals(action)) {
-                    return View.GONE;
-                }
-                break;
-            case 5: //已完成/已取消
-                if (merchantType == 1) {//商品
-                    if ("refund".equals(action)) {
-                        return View.GONE;
-                    } else if ("delete".equals(action)) {
-                        return View.VISIBLE;
-                    }
-                } else if ("delete".equals(action)) {
-                    return View.VISIBLE;
-                }
-                break;
-            case 6: //已取消
-                if ("delete".equals(action)) {
-                    return View.VISIBLE;
-                }
-                break;
-            case 9://商家备货中
-                if ("cancel".equals(action)) {
-                    return View.VISIBLE;
-                }
-                break;
-            // Once cancellation has been requested, the cancel button is replaced by revokeCancel.
-            case 10://取消申请中
-                if ("cancel".equals(action)) {
-                    return View.GONE;
-                }else if ("revokeCancel".equals(action)) {
-                    return View.VISIBLE;
-                }
-                break;
-
-            default:
-                break;
-        }
-        return View.GONE;
+        return OrderStage.of(merchantType, status).allows(action) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -697,8 +659,9 @@
             // two conditions.
             if ((orderGroupBuyingEntity != null && orderGroupBuyingEntity.getGroupStatus() == 2)
                     || (orderGroupBuyingEntity != null && orderGroupBuyingEntity.getGroupStatus() == 3)
-                    || (merchantType == 1 && status == 6)
-                    || (merchantType == 2 && status == 5)) {
+                    || OrderStage.of(merchantType, status) == OrderStage.GOODS_CANCELLED
+                    || (merchantType == MERCHANT_CONSUME
+                    && OrderStage.of(merchantType, status) == OrderStage.CONSUME_CANCELLED)) {
                 return View.GONE;
             } else {
                 return View.VISIBLE;
@@ -774,7 +737,7 @@
      * 3–5), and only when both the express code and the express name are present.
      */
     public int isShowExpress(int merchantType, int status, String expressCode, String expressName) {
-        if (merchantType == 1 && (status == 3 || status == 4 || status == 5)
+        if (OrderStage.of(merchantType, status).hasShipped()
                 && !TextUtils.isEmpty(expressCode) && !TextUtils.isEmpty(expressName)) {
             return View.VISIBLE;
         }
@@ -814,13 +777,14 @@
      * exists. showRefusedCancelDesc applies the same test to the reason text.
      */
     public int showRefusedToTimeView(int status, String txt) {
-        if ((status == 2 || status == 9) && !TextUtils.isEmpty(txt)) {
+        // No merchant type is passed in, so the code is read in the goods numbering for all orders.
+        if (OrderStage.of(MERCHANT_GOODS, status).isAwaitingShipment() && !TextUtils.isEmpty(txt)) {
             return View.VISIBLE;
         }
         return View.GONE;
     }
     public int showRefusedCancelDesc(int status, String txt) {
-        if ((status == 2 || status == 9) && !TextUtils.isEmpty(txt)) {
+        if (OrderStage.of(MERCHANT_GOODS, status).isAwaitingShipment() && !TextUtils.isEmpty(txt)) {
             return View.VISIBLE;
         }
         return View.GONE;
@@ -858,24 +822,27 @@
      * its visibility agree.
      */
     public String getStatusTypeNameDesc(int merchantType, int status) {
-        if (merchantType == 1) {
-            if(status == 9)
-                return "(商家备货中)";
-            else if(status == 10)
-                return "(取消申请中)";
-        }
-        return "";
+        return OrderStage.of(merchantType, status).desc;
     }
     /**
      * Uses the same group-buying conditions as getStatusTypeName, plus status 1, so a participant
      * can invite others while still awaiting payment.
      */
     public int isShowInviteButton(int merchantType, int status, int buyingType) {
-        if ((buyingType == 3 && merchantType == 1 && (status == 7 || status == 2 || status == 1))
-                || (buyingType == 3 && merchantType == 2 && (status == 6 || status == 2 || status == 1))){
+        OrderStage stage = OrderStage.of(merchantType, status);
+        if (isGroupOrder(merchantType, buyingType)
+                && (stage.showsGroupProgress() || stage.isUnpaid())) {
             return View.VISIBLE;
         }
         return View.GONE;
+    }
+
+    /**
+     * 是否拼团订单. Merchant types other than goods and consumption never count as group buying.
+     */
+    private boolean isGroupOrder(int merchantType, int buyingType) {
+        return buyingType == BUYING_GROUP
+                && (merchantType == MERCHANT_GOODS || merchantType == MERCHANT_CONSUME);
     }
 
     /**
@@ -884,10 +851,11 @@
     public int showOnePriceView(int merchantType, int status, int subStatus) {
         // Requires subStatus 5 or 6 with the end state for each merchant type: status 5 for goods
         // orders, status 4 for others.
-        if (merchantType == 1 && status == 5 &&
+        OrderStage stage = OrderStage.of(merchantType, status);
+        if (stage == OrderStage.GOODS_COMPLETED &&
                 (subStatus == 5 || subStatus == 6)) {
             return View.VISIBLE;
-        }else if (merchantType == 2 && status == 4 &&
+        }else if (merchantType == MERCHANT_CONSUME && stage == OrderStage.CONSUME_COMPLETED &&
                 (subStatus == 5 || subStatus == 6)){
             return View.VISIBLE;
         }
@@ -896,7 +864,7 @@
 
 
     public int showStatusTypeNameDesc(int merchantType, int status) {
-        if (merchantType == 1 && (status == 9 || status == 10) )
+        if (!TextUtils.isEmpty(getStatusTypeNameDesc(merchantType, status)))
             return View.VISIBLE;
         else
             return View.GONE;
